Tapping a friend row in the selection list can toggle the wrong friend, or crash. Each row remembers the position it had when it was last drawn. After the list is replaced, a row can still be tapped before the redraw has run. The tap then acts on whatever friend now sits at that old index in the new list. If the new list is shorter, the lookup fails outright. A tap should always act on the friend the row really stands for. A tap that cannot be matched to a friend yet should do nothing, rather than change someone else's selection.

Today `bindFriend` ends by registering the adapter as click listener on `holder.clickItem` and storing the bound `position` in that view's tag. `onClick` unboxes the tag back into an `int`, looks up `friends.get(position)`, flips the checked flag, calls `notifyItemChanged(position)` and hands the list to a `SelectFriendFragment` owner. The index the tap acts on is therefore fixed at bind time. It is only refreshed when the row is bound again.

The weak spot is `setFriends`. It swaps `this.friends` for the new list at once and then calls `notifyDataSetChanged()`. That call only schedules a redraw. The rows stay on screen with their old contents and old tags until the next layout pass. In that window the adapter's list is already the new one, while every row tag still holds a position from the old one.

A concrete case shows the problem. Say the adapter holds five friends and `setFriends` is given a list of two. A tap lands on the row showing the fifth friend before the redraw. Its tag holds 4, so `friends.get(4)` on a list of size two throws an `IndexOutOfBoundsException`.

A milder case has the same root. Say the new list also has five entries but in a different order. A tap on the row that still shows the old third friend reads tag 2. It flips the flag of whoever is at index 2 in the new list. `notifyItemChanged(2)` follows, and the fragment is handed a selection the user never made. The person tapped is unchanged, and somebody else's flag is flipped.

The fix is to stop storing a position on the view and to ask at tap time which item the row currently stands for. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It reflects pending adapter updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout has rebound the rows. That is exactly the window described above. In that window the right response is to ignore the tap, because the row's contents and the list no longer agree, and no friend can be named with confidence.

To make the holder reachable from the click, I set things up once per holder in `inflateHolder`. The click listener is registered there, and the holder itself goes into `clickItem`'s tag. This happens once, when the view is created, rather than on every bind. `bindFriend` then no longer touches the listener or the tag. It only sets the avatar, the phone text and the check mark, which is all that depends on the bound item. There is a side benefit: the root view already carries the holder as its tag. If `click_item` is probably the root layout of the row, the old integer tag overwrote that holder tag on every bind. With the holder stored in both places, the two tags now agree.

I considered keeping the integer tag and adding a bounds check in `onClick`. That would stop the crash on a shorter list, but it would still toggle the wrong friend when the new list is the same length or longer. The stored number simply does not know that the list behind it has changed. Another option is to refresh tags inside `setFriends`. That does not work, because the adapter has no handle on the views currently on screen. Asking the holder at tap time is the only approach that is right in every case the code allows.

The check for `RecyclerView.NO_POSITION` is the one new condition `onClick` needs. When the holder reports a real position, that position already refers to the current `friends` list, so the lookup is safe. `getItemCount` treats a null list as zero rows. So with a null list no row is bound, and any holder still attached reports no position after the data-set change. The null case therefore ends in the same ignored tap and needs no extra check of its own.

I move the toggling itself into a small private method that takes the resolved position. That keeps the `switch` in `onClick` short, with the position lookup and the bail-out in plain view. The method does exactly what the old case body did: it flips the model's flag, calls `notifyItemChanged(position)`, and passes the same list object to a `SelectFriendFragment` owner. Its comments move with it. `onClick` keeps its signature, and the adapter still implements `View.OnClickListener`, so nothing outside the class sees a different surface. The constructor the fragment calls is untouched.

The comment on `setFriends` needs a sentence about the new behaviour. It should say that a tap arriving between the swap and the redraw is ignored, because that is now a deliberate outcome. The comment in `inflateHolder` also needs rewording, since it now sets up the click handling as well as the holder tag. The comment in `bindFriend` that said `onClick` reads the position back becomes false, so I replace it with one that says the position is no longer stored on the view.

The normal path is unchanged in effect. Take an unchecked friend at position 2 in a list that has not been replaced. The holder reports 2, so that friend becomes checked, row 2 is redrawn, and the fragment receives the list. That is the same result the stored tag gave. Once a replacement list has been drawn, every holder reports its new position, and taps work again without any further step.

A test should pin down three things. First, a tap on a bound row toggles exactly the friend at that position and notifies only that item. Second, after `setFriends` with a shorter list, a tap on a stale row before layout neither throws nor changes any flag. Third, after `setFriends` with a reordered list of the same size, a tap before layout leaves every flag as it was. After layout, the same tap should toggle the friend actually shown in the row.

@@ -54,13 +54,19 @@
             holder = new SelectFriendHolder(convertView);
             convertView.setTag(holder);
         }
+        // The tap target carries its holder, not a position, and gets its listener once here.
+        // onClick asks the holder for its current position, so a row whose binding is out of
+        // date cannot be taken for whichever friend now sits at its old index.
+        holder.clickItem.setTag(holder);
+        holder.clickItem.setOnClickListener(this);
 
         return holder;
     }
 
     /**
      * The new list replaces the one held so far, which is left as it is. Then the whole list is
-     * redrawn.
+     * redrawn. A tap that arrives after the swap but before the redraw has run is ignored, since
+     * the tapped row still shows an item of the old list.
      */
     public void setFriends(List<FriendsModel> friends) {
         this.friends = friends;
@@ -87,9 +93,7 @@
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
-        // onClick reads this position back to find the friend.
-        holder.clickItem.setOnClickListener(this);
-        holder.clickItem.setTag(position);
+        // The position is not stored on the view; onClick resolves it from the holder at tap time.
     }
 
 
@@ -103,19 +107,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_item:
-                // Unboxes the position set in bindFriend.
-                int position = (int) v.getTag();
-                FriendsModel friend = friends.get(position);
-                // The flag lives on the model, so it survives row recycling; for example, tapping
-                // an unchecked friend at position 2 checks it and redraws only row 2.
-                friend.setChecked(!friend.isChecked());
-                notifyItemChanged(position);
-                // The same list object is passed, so the fragment sees the flag that was just
-                // changed; other fragment types are not told.
-                if (fragment instanceof SelectFriendFragment) {
-                    ((SelectFriendFragment)fragment).setFriends(friends);
+                // The holder set as the tag in inflateHolder knows where its row is now. While a
+                // redraw after setFriends is still pending it reports no position, and the tap is
+                // dropped instead of toggling a friend of the new list at the row's old index.
+                SelectFriendHolder holder = (SelectFriendHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
                 }
+                toggleFriend(position);
                 break;
+        }
+    }
+
+    private void toggleFriend(int position) {
+        FriendsModel friend = friends.get(position);
+        // The flag lives on the model, so it survives row recycling; for example, tapping
+        // an unchecked friend at position 2 checks it and redraws only row 2.
+        friend.setChecked(!friend.isChecked());
+        notifyItemChanged(position);
+        // The same list object is passed, so the fragment sees the flag that was just
+        // changed; other fragment types are not told.
+        if (fragment instanceof SelectFriendFragment) {
+            ((SelectFriendFragment)fragment).setFriends(friends);
         }
     }
 
